Lyrics get rejected when a provider writes the right song slightly differently. Words only count as common when they are identical, so "Barish Ki Chithi" hardly matches "Baarish Ki Chitthi", "Tumhi Ho" falls short of "Tum Hi Ho", and a missing accent costs a whole word. Artist names suffer in the same way, for instance when initials are written together. Matching should ignore accents and be tolerant of usual romanised spelling and spacing differences in titles and artists. An identical title must still score higher than a respelled one, and words that are genuinely different must not start to match.

The score depends on words being equal as strings. For titles, the words of both sides are intersected and the size of that set goes into a Dice share, with a floor of 0.85 when the candidate holds every expected word. For artists, a credited name has to be equal to one on the other side, otherwise the same kind of share is taken over single words. Nothing sits between equal and different, so one doubled letter costs as much as another word altogether.

That hurts most with romanised titles, where no spelling is authoritative. Take "Baarish Ki Chitthi" expected and "Barish Ki Chithi" returned with the same artist and a fitting duration. Only "ki" is common, so the title gives 2 · 1 / 6, about 0.33, and the weighted score is 0.2 + 0.4 = 0.6. That is below both the 0.7 for synced lyrics and the 0.8 for plain text. Several provider lookups pass through this scoring, so correct lyrics are probably dropped from more than one source.

Accents are a simpler case of the same weakness. The text is normalised with NFKC, which composes letters and accents but never drops them, so "Café Song" and "Cafe Song" share one word out of two and the title gives 0.5. I decompose with NFKD, lowercase, remove the combining marks from U+0300 to U+036F and recompose with NFKC. The titles are then the same and give 1.0. Recomposing matters because scripts such as Hangul must come back whole. All three places that normalise should use the one helper, so that names, titles and folded text cannot drift apart.

For spelling, the obvious tool is an edit distance, and I decide against it. "Heart" and "Heard" are one letter apart and are different songs, while "Dooriyan" and "Duriyan" are two edits apart and are the same word. Any limit that admits the second admits the first. What varies in romanised text is fairly regular: long vowels written double, "ee" for "i", "oo" for "u", "ph" for "f", "q" for "k", "w" for "v". So I reduce a word to a key by those rules, collapse repeated letters and compare keys. "Heart" and "Heard" keep different keys, and both spellings of "Dooriyan" become "duriyan".

A key match must not be worth as much as an exact one, because some callers pick the best scoring candidate and the identical title should win. I count a respelled word as 0.9. In the first example, one exact and two respelled words give 2 · 2.8 / 6, about 0.93, and the score becomes about 0.96. An identical title still gives 1.0 there. When no word is respelled the share is computed from the same counts as before, so candidates that differ in other ways keep their score.

Spacing needs its own step, since "Tumhi Ho" and "Tum Hi Ho" share only "ho" word by word: 2 · 1 / 5 = 0.4, or 0.64 with a matching artist. The key leaves spaces out, so I can compare the whole titles by key and use 0.9 as a floor, which makes that 0.94. It has to be a floor and not a fixed result: in a long title with one respelled word the share itself can already be above 0.9, and returning 0.9 flat would lower it. The same comparison on artist names handles "K.T. Band" against "KT Band", which today share one word and give 0.4.

The added suffix rule should also survive a respelling. "Barish Ki Chithi Title Track" holds every expected word by key but not by string, so today it gets 2 · 1 / 8 = 0.25 for the title. I give it a floor of 0.85 · 0.9 = 0.765. Without an artist that is enough for synced lyrics and not for plain text, which fits the rule that synced lyrics may pass at a lower score. With a matching artist it comes to about 0.86.

There is a price. "Fool" and "Full" share a key, and so do "Wine" and "Vine", so a few English pairs now count as respellings. I accept that, because the artist weight and the duration penalties still apply, and such pairs are much rarer than the spelling differences this is for. The rules only touch the letters a to z, so repeated characters in other scripts and digits as in "1999" stay as they are.

The variant check is deliberately not loosened. It looks for its words in the folded text, and a looser comparison there could cost a good candidate 0.5. Vowel signs of Indic scripts are outside the accent range, and NON_WORD still breaks words at them; that is a separate question from romanised spelling and I leave it alone.

A test should pin the respelled title, the joined title and the joined initials as accepted for plain text, and the accented title as equal to the plain one. It should also check that a respelled title scores below the identical one, that "Heart" against "Heard" gains nothing, and that a shortened title such as "Baarish" for "Baarish Ki Chitthi" stays at 0.5 without an artist. The comments on the scoring need to state the new tiers, because they spell out the values.

@@ -13,16 +13,29 @@
     private const val SYNCED_ACCEPTANCE = 0.7
     private const val PLAIN_ACCEPTANCE = 0.8
 
+    // What a match is worth when only the spelling or spacing differs, and the least a title
+    // gets when the candidate merely adds words to it.
+    private const val RESPELLED = 0.9
+    private const val ADDED_SUFFIX = 0.85
+
     private val BRACKETS = Regex("""[(\[][^)\]]*[)\]]""")
     private val FEATURING = Regex("""\b(?:feat|ft|featuring)\b\.?\s+.*$""")
     private val NON_WORD = Regex("""[^\p{L}\p{N}]+""")
     private val ARTIST_SEPARATORS = Regex("""\s*(?:,|&|/|\bx\b|\band\b)\s*""")
     private val VARIANTS = listOf("instrumental", "karaoke", "cover", "remix", "live", "sped up", "slowed", "reverb")
+    private val ACCENTS = Regex("""[\u0300-\u036F]+""")
+    private val REPEATED_LETTER = Regex("""([a-z])\1+""")
+
+    // Romanised spellings of one sound, each with the one used for comparing.
+    private val SOUND_ALIKES = listOf("ee" to "i", "oo" to "u", "ph" to "f", "q" to "k", "w" to "v")
 
     /**
      * Title counts alone when the candidate has no artist (or none is expected), else 60 % title
      * and 40 % artist. Durations more than 5 s apart cost 0.15, more than 15 s apart 0.5; a
      * variant (remix, live, cover...) the expected title does not name costs 0.5.
+     *
+     * Accents are ignored, and words that differ only in romanised spelling or spacing
+     * ("Chitthi" and "Chithi", "Tum Hi" and "Tumhi") count a little less than equal ones.
      */
     fun candidateScore(
         expectedTitle: String,
@@ -54,17 +67,24 @@
     fun isPlainAcceptance(score: Double): Boolean = score >= PLAIN_ACCEPTANCE
 
     // Equal titles give 1; a candidate holding every expected word (an added suffix) at least
-    // 0.85; else the share of common words (Dice).
+    // 0.85; else the share of common words (Dice). Titles that differ only in spelling or spacing
+    // give at least 0.9, and an added suffix on top of such a difference at least 0.765.
     private fun titleSimilarity(expected: String, candidate: String): Double {
         val a = words(strip(expected))
         val b = words(strip(candidate))
         if (a.isEmpty() || b.isEmpty()) return 0.0
         if (a == b) return 1.0
-        val dice = 2.0 * a.intersect(b.toSet()).size / (a.size + b.size)
-        return if (b.containsAll(a)) maxOf(dice, 0.85) else dice
+        val floor = when {
+            spelling(a.joinToString(" ")) == spelling(b.joinToString(" ")) -> RESPELLED
+            b.containsAll(a) -> ADDED_SUFFIX
+            b.map { spelling(it) }.containsAll(a.map { spelling(it) }) -> ADDED_SUFFIX * RESPELLED
+            else -> 0.0
+        }
+        return maxOf(commonShare(a, b), floor)
     }
 
-    // 1 when any credited name matches one on the other side, else the share of common words.
+    // 1 when any credited name matches one on the other side, at least 0.9 when one differs only
+    // in spelling or spacing, else the share of common words.
     private fun artistSimilarity(expected: String, candidate: String): Double {
         val a = names(expected)
         val b = names(candidate)
@@ -72,22 +92,42 @@
         if (a.any { it in b }) return 1.0
         val aw = a.flatMap { it.split(' ') }.toSet()
         val bw = b.flatMap { it.split(' ') }.toSet()
-        return 2.0 * aw.intersect(bw).size / (aw.size + bw.size)
+        val share = commonShare(aw, bw)
+        val spelled = b.map { spelling(it) }
+        return if (a.any { spelling(it) in spelled }) maxOf(share, RESPELLED) else share
+    }
+
+    // Dice over the words of both sides; a pair that is only spelled differently counts 0.9.
+    private fun commonShare(a: Collection<String>, b: Collection<String>): Double {
+        val exact = a.intersect(b.toSet())
+        val respelled = (a - exact).map { spelling(it) }
+            .intersect((b - exact).map { spelling(it) }.toSet())
+        return 2.0 * (exact.size + RESPELLED * respelled.size) / (a.size + b.size)
     }
 
     private fun names(artist: String): List<String> =
-        Normalizer.normalize(artist, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+        normalized(artist)
             .split(ARTIST_SEPARATORS)
             .map { fold(it) }
             .filter { it.isNotEmpty() }
 
     private fun strip(title: String): String =
-        Normalizer.normalize(title, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+        normalized(title)
             .replace(BRACKETS, " ")
             .replace(FEATURING, " ")
 
-    private fun fold(text: String): String =
-        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT).replace(NON_WORD, " ").trim()
+    private fun fold(text: String): String = normalized(text).replace(NON_WORD, " ").trim()
+
+    // Lower case without accents, recomposed so that other scripts keep their usual characters.
+    private fun normalized(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase(Locale.ROOT)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFKC)
+    }
+
+    // A key that is the same for the usual romanised spellings of folded text; spaces are left out.
+    private fun spelling(text: String): String =
+        SOUND_ALIKES.fold(text.replace(" ", "")) { key, (variant, common) -> key.replace(variant, common) }
+            .replace(REPEATED_LETTER, "$1")
 
     private fun words(text: String): List<String> = fold(text).split(' ').filter { it.isNotEmpty() }
 }
